Pages shared to WeChat friends or moments arrive as a card with only a title and a description. No picture is attached, so nothing on the card shows which app it came from. We want every shared card to carry our own app icon as its thumbnail, in both places. The title, description, link and chosen target must stay as they are, and callers should not have to supply anything new.

The message that goes to WeChat is assembled in `share`: the page address goes into a `WXWebpageObject`, that object is wrapped in a `WXMediaMessage`, and the title and description come from the share data. The message then goes straight into the request, and nothing ever gives it a thumbnail. The recipient therefore sees a card without any image of ours, which makes a shared page look anonymous in a chat or a moments feed.

The picture has to come from somewhere that needs no new input. `NativeBridge` and `WebViewFragment` both open this sheet with just an activity and the share data, and I want those calls to keep working untouched. A per-page image would probably need a new field in the share data and a download before sending, which is a much larger feature. The application icon is already available through the activity: `getApplicationInfo().loadIcon(...)` returns it as a `Drawable`, and falls back to the system default if the manifest declares none. It also avoids tying this class to a particular icon resource name.

Casting that drawable to a bitmap drawable would be shorter, but it breaks on adaptive icons, so I draw it onto a bitmap of my own with a `Canvas`. That also settles the size. The SDK limits thumbnail data to 32 KB and refuses a message that exceeds it, so passing a large launcher icon at native resolution is risky. At 100 by 100 pixels, even uncompressed RGB is 30,000 bytes, and `setThumbImage` stores a JPEG, which should be far smaller for an icon. JPEG has no transparency, so the clear corners of a rounded icon could come out black. Filling the canvas with white first prevents that.

Take a page titled "Travel cover" with the description "Seven days", shared to friends from an app whose icon is 144 by 144 pixels with transparent corners. Today the message holds those two texts and the address, and its thumbnail data is unset. Afterwards it holds the same texts and address plus a 100 by 100 thumbnail of the icon, scaled down, with white corners. If the same page goes to moments, only `req.scene` and the timestamp in `req.transaction` differ; the thumbnail is identical, because it is set on the message before the scene is assigned. A 48 by 48 icon is scaled up to the same size and looks a little soft, which is acceptable at card size.

The class comment should mention the icon, since it is now part of what a share looks like. A test should pin down that the sent message has non-empty thumbnail data below the 32 KB limit, that it decodes to 100 by 100, and that a fully transparent icon gives a white picture instead of a black one. It should also check that title, description, address and scene match the input for both targets. How the card finally looks still has to be checked on a device with WeChat installed.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,12 @@
 /**
  * Bottom sheet that shares a web page to WeChat friends or moments. typeSet holds the WeChat
  * scene codes offered ("0" friends, "1" moments); without it both are offered. WeChat's reply
- * comes back through WXEntryActivity.
+ * comes back through WXEntryActivity. The shared card shows the app's own icon as its thumbnail.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    // Edge length in pixels. Small enough to stay below the SDK's 32 KB limit for thumbnails.
+    private static final int THUMB_SIZE = 100;
 
     private Activity activity;
     private LocalShareData data;
@@ -79,6 +86,7 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = data.title;
         message.description = data.desc;
+        message.setThumbImage(createIconThumb());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -86,4 +94,18 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Draws the application icon, whatever kind of drawable it is, onto a THUMB_SIZE square.
+     */
+    private Bitmap createIconThumb() {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // The thumbnail is sent as a JPEG, which would turn transparent corners black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
 }
